Make GlideImageLoader.loadBitmap give back what it no longer needs. Today it waits for the request and then drops it without telling Glide that it is finished. When the result is an animated or vector drawable that is copied into a fresh bitmap, the decoded original is never handed back for reuse. A load whose waiting thread is interrupted also keeps running for nobody. Repeated calls therefore waste memory, decoding and bandwidth. Finished, failed and abandoned loads should be released promptly. Returned bitmaps must stay valid, and the results and the choice of source must not change.

loadBitmap builds a request with createRequest, calls submit and then immediately get, all in one expression. The FutureTarget that submit returns is never stored, so nothing can be done with it afterwards. In Glide, that target stands for the load: it holds the decoded resource, and clearing it through a RequestManager tells Glide that the resource is free again. Because the target is dropped, loadBitmap never sends that signal, whatever the outcome of the load is.

The waste is clearest when the result is a Drawable that is not a BitmapDrawable. drawableToBitmap then allocates a new ARGB_8888 bitmap and draws into it. From that moment the caller depends only on the copy. The source drawable, which for a GIF includes its encoded data and a decoded frame, has no further use here. Glide still counts it as in use until the garbage collector or the request manager's lifecycle deals with it, so its buffers do not return to the bitmap pool and the resource does not move to the memory cache.

Interruption and failure have the same gap. If the waiting thread is interrupted, get throws InterruptedException, the stack trace is printed and null is returned, but the load itself goes on downloading and decoding. After an ExecutionException, the failed request stays registered with its manager, and Glide may start such a request again when connectivity returns. In both cases any further work serves a caller that already has its null.

The fix is to keep the target and clear it once loadBitmap is done with it. Glide describes exactly this use for submit on a background thread: wait on the target, use the result, then clear the target. Clearing a pending request also cancels it, so a single call covers the rendered, failed and interrupted cases. I do not need a separate cancel call for interruption.

Clearing every time would be wrong, though. When the result is a BitmapDrawable with a bitmap, the caller receives that very bitmap and not a copy. After a clear, Glide may put the bitmap in its pool and decode another image into it while the caller is still showing it. The same holds for a result that is itself a Bitmap. Those requests have to stay uncleared, as they are today.

I could copy such bitmaps and then clear in every case, but that adds an allocation and a full pixel copy to the most common result just to free the source. It would also hand out a different object from the one callers get now. Leaving that path alone costs nothing extra, and the savings come from the paths where the loaded resource really is finished with.

Asking Glide for bitmaps directly with asBitmap is another option that the code suggests, since the method only wants a Bitmap. I decide against it because it goes through different decoders. A GIF requested at a given width and height could come out at a different size, and a drawable without an intrinsic size, which is rendered at 1x1 today, could fail instead. Releasing the request keeps the decoding and the results as they are.

The decision depends on who owns the pixels, so I split the conversion along that line. backingBitmap returns the bitmap that belongs to the result, or null if there is none. renderToBitmap keeps only the drawing part of drawableToBitmap. loadBitmap starts with clearTarget set to true and sets it to false only when it returns a backing bitmap. Any path I have not thought of therefore releases by default.

The clear belongs in a finally block. It then also runs when createBitmap or draw throws something that the two catch clauses do not handle, and such an exception still propagates as before. The rendered case is safe because the return expression, including the drawing, is evaluated before finally runs. The source drawable is therefore still intact while its pixels are copied.

The request should be cleared through the manager that started it. createRequest currently looks the manager up inside whichever branch it takes, so clearing would need a second lookup on every call. I pass the RequestManager into createRequest instead. The order of the checks, the log line and the fallback chain keep their form, and each branch loads the same value as before. display fetches the manager once and otherwise builds its request as it does now.

Take a GIF of 120 by 80 pixels with builder.width and builder.height both 0. Under the present lines, submit receives Int.MIN_VALUE twice, get returns an animated drawable, and a 120x80 bitmap is drawn and returned while the target is forgotten. Under the new lines the same sizes are requested and the same 120x80 bitmap is returned, but backingBitmap gives null, clearTarget stays true and the target is cleared. If the resource may be cached in memory, the next request for it can probably be served from there without decoding.

Now take a JPEG of 400 by 300 pixels that arrives as a BitmapDrawable. The present lines return drawable.bitmap, and the new lines return the same object through backingBitmap. clearTarget becomes false, so the request is not cleared and the pixels stay valid. A BitmapDrawable whose bitmap is null still falls through to drawing, with each side clamped to at least 1, and its request is then cleared because the result is a separate bitmap.

Callers are hardly affected. GlobalConfig holds a GlideImageLoader as an ImageLoader, and neither the constructor nor the signatures of loadBitmap and display change. The one difference that a caller could notice is that an interrupted load stops instead of finishing in the background, so it may not fill Glide's caches any more. That is the intended outcome, because nobody is waiting for that load.

Tests should pin down the ownership rule first. With a BitmapDrawable result, loadBitmap must return the same Bitmap instance and must not clear the target. With a drawable that has no bitmap, it must return a bitmap of the intrinsic size and clear the target exactly once, after the drawing. A failed load and an interrupted wait must both return null and clear the target. A drawable that throws from draw is worth a case too, since only the finally block covers it.

@@ -2,7 +2,8 @@
  * Loads images through Glide for an ImageBuilder. createRequest turns the builder into a request
  * by picking the first usable source, or falls back to error and placeholder sources. display then
  * adds the builder's options through applyOptions and loads into builder.target. loadBitmap skips
- * those options, waits on submit().get() and turns a Drawable result into a Bitmap. Every request
+ * those options, waits on the submitted target and turns a Drawable result into a Bitmap. It then
+ * clears the target, unless the returned bitmap still belongs to the loaded resource. Every request
  * manager comes from ImageApi.requestsFor.
  */
 package app.image
@@ -37,13 +38,13 @@
      * file, then uri. For example, url "" with resId 5 loads resource 5. A file that does not
      * exist is skipped rather than failing the load.
      */
-    private fun createRequest(context: Context, builder: ImageBuilder): RequestBuilder<*> {
+    private fun createRequest(requestManager: RequestManager, builder: ImageBuilder): RequestBuilder<*> {
         val file = builder.file
         return when {
-            !TextUtils.isEmpty(builder.url) -> getRequestManager(context).load(builder.url)
-            builder.resId > 0 -> getRequestManager(context).load(builder.resId)
-            file != null && file.exists() -> getRequestManager(context).load(file)
-            builder.uri != null -> getRequestManager(context).load(builder.uri)
+            !TextUtils.isEmpty(builder.url) -> requestManager.load(builder.url)
+            builder.resId > 0 -> requestManager.load(builder.resId)
+            file != null && file.exists() -> requestManager.load(file)
+            builder.uri != null -> requestManager.load(builder.uri)
         //默认占位
             else -> {
                 LogUtils.e(TAG, "url can not be null")
@@ -51,11 +52,11 @@
                 // errorUri and errorResId, then the built-in ic_placeholder, so a request is
                 // always returned.
                 when {
-                    builder.errorUrl != null -> getRequestManager(context).load(builder.errorUrl)
-                    builder.placeholderResId > 0 -> getRequestManager(context).load(builder.placeholderResId)
-                    builder.errorUri != null -> getRequestManager(context).load(builder.errorUri)
-                    builder.errorResId > 0 -> getRequestManager(context).load(builder.errorResId)
-                    else -> getRequestManager(context).load(R.drawable.ic_placeholder)
+                    builder.errorUrl != null -> requestManager.load(builder.errorUrl)
+                    builder.placeholderResId > 0 -> requestManager.load(builder.placeholderResId)
+                    builder.errorUri != null -> requestManager.load(builder.errorUri)
+                    builder.errorResId > 0 -> requestManager.load(builder.errorResId)
+                    else -> requestManager.load(R.drawable.ic_placeholder)
                 }
             }
         }
@@ -65,42 +66,62 @@
      * Blocks the calling thread until Glide finishes, so call it off the main thread.
      * Placeholders, size overrides and transforms from applyOptions are not applied here. Returns
      * null on interruption, on load failure or on a result that is neither Bitmap nor Drawable.
+     *
+     * The target is cleared before returning, which cancels a load nobody waits for any more and
+     * hands the decoded data back to Glide. A returned bitmap that belongs to the loaded resource
+     * is the exception: Glide could reuse its pixels after a clear, so that target is left alone.
      */
     override fun loadBitmap(context: Context, builder: ImageBuilder): Bitmap? {
+        val requestManager = getRequestManager(context)
+        // Int.MIN_VALUE requests the original size
+        val target = createRequest(requestManager, builder)
+                .submit(if (builder.width == 0) Int.MIN_VALUE else builder.width,
+                        if (builder.height == 0) Int.MIN_VALUE else builder.height)
+        var clearTarget = true
         try {
-            // Int.MIN_VALUE requests the original size
-            val result = createRequest(context, builder)
-                    .submit(if (builder.width == 0) Int.MIN_VALUE else builder.width,
-                            if (builder.height == 0) Int.MIN_VALUE else builder.height)
-                    .get()
+            val result = target.get()
+            val ownBitmap = backingBitmap(result)
+            if (ownBitmap != null) {
+                clearTarget = false
+                return ownBitmap
+            }
             // The result type depends on the source Glide decoded, so a Drawable result is
             // converted rather than cast.
-            return when (result) {
-                is Bitmap -> result
-                is Drawable -> drawableToBitmap(result)
-                else -> null
-            }
+            return if (result is Drawable) renderToBitmap(result) else null
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
             e.printStackTrace()
+        } finally {
+            if (clearTarget) {
+                requestManager.clear(target)
+            }
         }
         return null
     }
 
     override fun display(context: Context, builder: ImageBuilder) {
-        createRequest(context, builder).applyOptions(builder).into(builder.target)
+        createRequest(getRequestManager(context), builder).applyOptions(builder).into(builder.target)
     }
 
     /**
-     * Reuses the drawable's own bitmap when it has one. Otherwise it renders onto a new ARGB_8888
-     * bitmap at the intrinsic size. That size is clamped to at least 1x1 because drawables without
-     * a size report -1, and createBitmap rejects sizes that are not positive.
+     * Returns the bitmap that is part of the result itself, or null when there is none. Its pixels
+     * belong to the loaded resource, so the target must not be cleared while the bitmap is in use.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+    private fun backingBitmap(result: Any?): Bitmap? {
+        return when (result) {
+            is Bitmap -> result
+            is BitmapDrawable -> result.bitmap
+            else -> null
         }
+    }
+
+    /**
+     * Renders onto a new ARGB_8888 bitmap at the intrinsic size, so the copy does not depend on
+     * the drawable afterwards. That size is clamped to at least 1x1 because drawables without a
+     * size report -1, and createBitmap rejects sizes that are not positive.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
         val w = drawable.intrinsicWidth.coerceAtLeast(1)
         val h = drawable.intrinsicHeight.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
